The logging shortcuts in this class repeat themselves. The same print call is written out separately for ee, e, oo and o, the exception text is assembled twice, the debug check for plain messages is written twice, and the debug flag takes its value in a roundabout way that works only while the static parts keep their present order. A change to the output has to be made in several spots and can easily miss one. Please have each of these things said once. Every existing method must print exactly what it prints today, and the BG property must keep its meaning.

Four methods, ee, e, oo and o, each consist of the same single statement, a call to Debug.printError with the string they were given. They are four names for one behaviour, yet nothing in the code says so. Someone who wants to alter how a message is printed has to notice all four and treat them alike. If one is missed, the names start to print differently, and nobody has decided that they should.

The same pattern repeats one level up. dd and d both test the debug flag and then print, one through oo and the other through o, which end in the same call. ex and ox both build the text from the message, the literal ": exception: " and the exception, and then both call Debug.flushStackTrace. Here the copied part is a message format, so a drift between the two would show up directly in the log.

The flag is awkward for a different reason. It is declared as false, a private method parseTheArgs assigns it from Boolean.getBoolean("BG"), and a static block calls that method. A comment has to warn that the block must stay after the declaration, because otherwise the false would overwrite the value read. That is a trap kept safe only by prose. Since the value is a single expression, the declaration itself can hold it, and then there is no second assignment whose order could matter.

I let e be the one method that calls Debug.printError. ee and o call e, oo calls o, dd calls d, and ox calls ex. The alternative is a new private print method behind all four names, but that adds a fifth name for something e already does, and ex already goes through e. I also leave the public methods in place and do not mark any as deprecated: other code probably uses all of them, and the wish here is to stop the repetition, not to move callers. Short comments on e and ex record that the other names lead there, so that the next person changes the right method.

The flag keeps its name, its package-level access and its lack of final. Making it final is tempting once it is initialised in one step, but another class in the package may assign it, and that would stop compiling. The comment above it has to change, since the static block and the ordering rule it describes are gone. What remains worth saying is that the value is read when the class is initialised, and that only the string "true", in any case, turns it on.

Take ox with an exception whose toString gives "java.io.IOException: gone" and the message "load". At present it hands "load: exception: java.io.IOException: gone" to o, which passes it to Debug.printError, and then flushes the stack trace. Afterwards ex builds the same text, e passes it to the same method, and the same flush follows, in the same order. For the flag, BG set to "TRUE" gives true both before and after, while "1" or no property at all gives false both before and after. With false, dd("x") prints nothing either way; with true it prints "x" once.

One thing does shift: some calls now pass through more frames before they reach Debug.printError. oo, for example, goes through o and e where it used to call directly. That matters only if printError looks at the call stack to work out who is logging, which still has to be checked. It is probably not the case, because dd already goes through oo and ex through e, so the depth already varies between the shortcuts.

A test should capture what reaches the error output and assert that ee, e, oo and o give identical results for one string, and that ex and ox do so for one exception and message. It should also set the flag each way and check that dd and d print once or not at all. Reading BG happens only at class initialisation, so covering "TRUE", "1" and an absent property needs a fresh class loader or a separate JVM for each case.

@@ -12,25 +12,27 @@
 	
 	
 	public static void ee(String s) {
-		Debug.printError(s);
+		e(s);
 	}
 	
+	/**
+	 * Every message leaves this class here. ee, oo and o are other names for this method, and
+	 * ex builds its text and then calls it.
+	 */
 	public static void e(String s) {
 		Debug.printError(s);
 	}
 	
 	public static void oo(String s) {
-		Debug.printError(s);
+		o(s);
 	}
 	
 	public static void o(String s) {
-		Debug.printError(s);
+		e(s);
 	}
 	
 	public static void dd(String s) {
-		if (debug) {
-			oo(s);
-		}
+		d(s);
 	}
 	
 	public static void d(String s) {
@@ -39,14 +41,17 @@
 		}
 	}
 	
+	/**
+	 * Logs the message with the exception appended, then flushes the stack trace. ox is another
+	 * name for this method.
+	 */
 	public static void ex(Exception e, String s) {
 		e(s + ": exception: " + e);
 		Debug.flushStackTrace(e);
 	}
 	
 	public static void ox(Exception e, String s) {
-		o(s + ": exception: " + e);
-		Debug.flushStackTrace(e);
+		ex(e, s);
 	}
 	
 	public static void dx(Exception e, String s) {
@@ -71,25 +76,16 @@
 	
 	
 	/**
-	 * Set from the BG system property by the static block below. That block must stay after this
-	 * declaration: static initializers run in textual order, so this '= false' would otherwise
-	 * overwrite the value read.
+	 * Read from the BG system property when this class is initialized. True only when the property
+	 * is the string "true", ignoring case. Not final, so it stays assignable within the package.
 	 */
-	static boolean debug = false;
-	
-	private static void parseTheArgs() {
-		// True only when the system property BG is the string "true", ignoring case.
-		debug = Boolean.getBoolean("BG");
-	}
+	static boolean debug = Boolean.getBoolean("BG");
 	
 	
 	
 	
 	protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of Acme Works                           */\n/*  (c) Copyright Acme Works 2003,2004.                                   */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Acme Works.                                                            */\n/**************************************************************************/"; }
 	
-	static {
-		parseTheArgs();
-	}
 	
 	
 }
